The onboarding flow cannot tell a screen how far along the user is. A step only reports how many steps remain; that figure includes the welcome and introduction screens and is meaningless for the skills screen, which is shown outside the regular order. We want a "2 of 4" style position and a percentage for every step that asks the user for something, the skills screen included. Greeting screens and steps not in the current flow should report no position. A shared header that knows only the displayed screen's layout id must be able to ask too. Navigation must stay as it is.

The step objects answer questions about what comes next, and they answer them from one shared list that is built once, on first access. What they lack is an answer to the question a progress indicator asks: which step is this, out of how many. The nearest thing today is remainingSteps, which subtracts the step's index from the size of the list, so it counts the current step and everything after it. The list itself is private to the companion, so no screen can count for itself.

One could try to squeeze a position out of remainingSteps. Take the flow in the example comment: Welcome, Introduction, ObligatoryWhat, Where, WhereSummary, JobAlert. WelcomeStep reports 6 there, ObligatoryWhatStep reports 6 - 2 = 4, and JobAlertStep reports 1. Subtracting from the welcome figure and adding one puts ObligatoryWhatStep at 3 of 6. That is correct arithmetic and a poor thing to show: the user reaches the first real question and is told that a third of the work is behind them.

SkillsStep makes it worse. It is never in the list, so indexOf gives -1 and remainingSteps gives size + 1, which is 7 in that flow. The same derivation then yields 0 of 6. Any screen doing this sum on its own has to know about that case, and the knowledge belongs next to the list, not in a fragment.

So I want the step itself to expose its progress, as a small value holding the current position and the total, with a percentage derived from the two. Keeping the pair together matters, because a position without its total is useless and two separate properties would each need their own rule for when they are absent. With one nullable value there is a single rule: if it is null, show no indicator.

Which steps count is the first real decision. The welcome and introduction screens, going by their names and their place at the front of the flow, probably only greet and explain, so they should neither be counted nor carry an indicator. I let each step say whether it counts, with true as the default and the two exceptions overriding it. The alternative is a filter naming WelcomeStep and IntroductionStep beside the list, but then someone adding another explanatory screen has to remember a second place. The objects already describe themselves through overrides such as layoutId, so one more override fits. It stays protected, since callers only need the resulting progress.

The counted steps come from filtering the existing list, not from a second pass over the feature flags. That is important because the list is fixed at first access and later changes to flags or login do not reorder it. A second reading of the flags at another moment could disagree with the order the user is actually walked through. Filtering the stored list cannot. I hold the filtered result lazily too, in the same manner as its neighbours in the companion, since its source never changes after it is built.

For the example flow the counted steps are ObligatoryWhat, Where, WhereSummary and JobAlert. ObligatoryWhatStep becomes 1 of 4 and 25 percent, WhereStep 2 of 4 and 50 percent, and JobAlertStep 4 of 4 and 100 percent. WelcomeStep and IntroductionStep give null. The percentage uses integer division, so it rounds down: 2 of 3 gives 66. The final counted step always comes out at exactly 100, because position and total are then equal, and a bar that fills completely at the end is the property I care about most.

SkillsStep needs its own answer. Its next layout is already fixed to the where screen, so the honest place for it is directly in front of WhereStep. I give it the position of the counted step that precedes WhereStep, that is, the where position minus one, with the same total. In the example this is 1 of 4, shared with ObligatoryWhatStep. The bar pauses for one screen and then moves to 2 of 4, and it never jumps backwards.

The other option for the skills screen is to insert it into the list, which would give it a number of its own. That would alter nextLayoutId for the step in front of it, and layoutIdAfterNext and remainingSteps for others, and the task says navigation stays put. It would also make the total too high for any user who does not pass through that screen. Sharing a number is the smaller compromise.

When WhereStep is not part of the flow, the skills screen has nothing to hang its position on, and its progress is null. The same goes for any step missing from the list: the lookup in the counted steps returns -1 and I turn that into null explicitly. I do not want to repeat the habit of letting -1 flow into arithmetic, as it does in remainingSteps, where it produces a figure that looks plausible and means nothing. I leave remainingSteps itself alone, though, since its comment documents that outcome and something may depend on it.

A header shared between screens probably lives in the host and knows the layout id being displayed, not the step object. For it I add a lookup on the companion that takes a layout id and returns the matching step's progress. It searches the full list plus SkillsStep, because searching the list alone would miss the one screen that is displayed without being in it. An id that belongs to no step in the flow gives null, and so does the welcome id, though for a different reason: the step is found, but it does not count. The caller treats both alike.

Division by zero deserves a moment's thought. The total is the divisor, and an empty set of counted steps would make it zero. But the value is only created after the step has been found among the counted ones, so there is at least one of them, and SkillsStep copies the total from a value that WhereStep has already produced. The guard is therefore in how the values come about, and I note that on the class so nobody builds one carelessly.

Existing callers are unaffected. The navigator reads layoutId and nextLayoutId from the current screen, and the shared view model asks isFollowedByJobAlert; none of these takes a different path, and the step list keeps its contents and order. Everything new is an additional member, and the two new things a step can override both have defaults, so the objects that count need no attention at all.

A test should pin the example flow first: null for the welcome and introduction steps, then 1 to 4 of 4 for the rest, with 25 and 100 percent at the ends. Next comes the skills step, at 1 of 4 there and null in a flow without WhereStep. The lookup by layout id should be tried with the skills id, the welcome id and an id of no step. The awkward part is that the list is built once, so two flag combinations in the same process would both see the first one; the tests have to load the class afresh per combination or settle for one flow per process.

@@ -3,7 +3,9 @@
  * step's position in one shared list. That list is built once, on first access, from feature
  * flags, the tracking setting and the login state, all fetched lazily from the service locator.
  * Later changes to those inputs therefore do not reorder it. Every navigation member looks up the
- * current step's index and reads its neighbours or the list's end.
+ * current step's index and reads its neighbours or the list's end. Progress is counted over a
+ * shorter list, taken from the shared one, that leaves out the steps which only greet or explain.
+ * The first counted position therefore falls on the first screen that asks the user for something.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -30,7 +32,8 @@
         private val stepsProvider = lazy {
             // Example: with the new what flow and where autosuggest enabled, and a logged-in user
             // with job alerts on, the list is Welcome, Introduction, ObligatoryWhat, Where,
-            // WhereSummary, JobAlert.
+            // WhereSummary, JobAlert. Welcome and Introduction do not count towards progress, so
+            // ObligatoryWhat is 1 of 4, Where is 2 of 4 and JobAlert is 4 of 4.
             mutableListOf<FirstVisitStep>().apply {
                 add(WelcomeStep)
                 // The new what flow replaces WhatStep and WhatSummaryStep with IntroductionStep
@@ -64,9 +67,38 @@
         }
 
         private fun getSteps() = stepsProvider.value
+
+        /**
+         * The steps that a progress indicator counts, in display order. They are filtered from the
+         * step list instead of being worked out from the feature flags again, so progress can
+         * never disagree with the order in which the user is taken through the screens.
+         */
+        private val progressSteps by lazy {
+            getSteps().filter { it.countsTowardsProgress }
+        }
+
+        /**
+         * Progress of the step whose screen has the given layout id, for callers such as a shared
+         * header that know the displayed screen but not its step.
+         *
+         * Null when no step of the current flow has that id, and also when the step is found but
+         * has no progress of its own. In both cases no indicator should be shown.
+         */
+        fun progressFor(layoutId: Int): Progress? {
+            // SkillsStep is displayed without being in the list, so it is searched as well.
+            val displayableSteps = getSteps() + SkillsStep
+            return displayableSteps.firstOrNull { it.layoutId == layoutId }?.progress
+        }
     }
 
     abstract val layoutId: Int
+
+    /**
+     * False for steps that ask the user for nothing. Navigation treats them like any other step,
+     * but a progress indicator neither counts them nor appears on them.
+     */
+    protected open val countsTowardsProgress: Boolean
+        get() = true
 
     /**
      * Counts this step and all steps after it; for example, the third of five steps gives 5 - 2 =
@@ -76,6 +108,23 @@
         get() = getSteps().size - getSteps().indexOf(this)
 
     /**
+     * Position of this step among the counted ones, for a "2 of 4" style indicator. Unlike
+     * [remainingSteps] it ignores the steps that do not count towards progress.
+     *
+     * Null when this step is not counted or is absent from the list; no indicator should be shown
+     * then.
+     */
+    open val progress: Progress?
+        get() {
+            val index = progressSteps.indexOf(this)
+            return if (index >= 0) {
+                Progress(current = index + 1, total = progressSteps.size)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Null for the last step. For a step not in the list, index -1 makes this the first step's
      * layout.
      */
@@ -101,8 +150,23 @@
      */
     fun isLast() = this == getSteps().last()
 
+    /**
+     * Place of a step among the counted steps, with [current] starting at 1. Instances are only
+     * created for a step found among the counted ones, so [total] is at least 1.
+     */
+    data class Progress(val current: Int, val total: Int) {
+
+        /**
+         * Whole percent, rounded down; for example, 2 of 3 gives 66. The last counted step always
+         * gives exactly 100.
+         */
+        val percent: Int
+            get() = current * 100 / total
+    }
+
     object WelcomeStep : FirstVisitStep() {
         override val layoutId = ViewIds.welcomeFragment
+        override val countsTowardsProgress = false
     }
 
     object WhatStep : FirstVisitStep() {
@@ -140,9 +204,18 @@
     object SkillsStep : FirstVisitStep() {
         override val layoutId = ViewIds.skillsFragment
         override val nextLayoutId = ViewIds.whereFragment
+
+        /**
+         * The where screen always comes next, so this step shares the position of the counted step
+         * in front of WhereStep. There is always a what step before WhereStep, which keeps the
+         * position at 1 or more. Null when WhereStep is not in the list.
+         */
+        override val progress: Progress?
+            get() = WhereStep.progress?.let { it.copy(current = it.current - 1) }
     }
 
     object IntroductionStep : FirstVisitStep() {
         override val layoutId = ViewIds.introductionFragment
+        override val countsTowardsProgress = false
     }
 }
